Long values do not fit on the certificate. The sentence containing the course name is drawn at a fixed size however wide it gets, a very long student name still overflows once its size reaches the minimum, and a long authentication code runs left into the signature. The printed document can therefore lose part of a name or course.

Long names and course sentences should continue on a second line, and long codes should stay clear of the signature, in both the PDF and the preview. Certificates whose texts already fit comfortably must look exactly as they do today.

Three of the texts on this page that take their length from the CertificateEntity matter here: the student name, the sentence built around courseName, and the authCode caption beside the QR box. The page is 842 points wide and every position on it is absolute, so nothing moves aside when one of these texts grows. Each of them handles length differently today, and none of them handles it completely.

The course sentence is the weakest case. lineA wraps courseName in a long fixed phrase, so much of the width is used before the course name contributes anything. The line is then drawn centered at baseline 289 with no measurement at all. A merely descriptive course title is probably enough to push it past the frame, so this does not need an absurd input.

The student name is measured, but only partly protected. The loop starts at nameSize, takes off one point at a time while the text is wider than 700 points, and stops at 14 even if the text is still too wide. After that the name is drawn on a single line at baseline 232 regardless. The shrinking is sound; what is missing is a plan for when it runs out.

The authentication code has a different geometry. It is right-aligned at x 682, which protects the QR box, but the text grows leftward without limit. The signature image ends at x 479 and covers the height of baseline 472, so a long code is eventually drawn over the signature.

For the name and the sentence, I want a second line rather than more shrinking. Going on below 14 points would make the most important text on the page smaller than it deserves, and shrinking the sentence alone would leave it visibly different from lineB and lineC. For the code I prefer shrinking, because a split code is harder to read back and type, and the caption lines are only 16 points apart.

The split should be balanced rather than greedy. Filling the first line and leaving one word on the second looks poor in centered text, so I try every gap between words and keep the one whose wider half is narrowest. That also gives each half the best chance of fitting without further shrinking. Trying every gap costs a few measurements on a short string, which is negligible next to drawing the page.

The vertical room decides the new positions. A two-line name uses baselines 216 and 234 at size 15, which fits between the introductory line and the underline at 241. Size 15 is slightly larger than the 14 at which the single line gave up, and that is fine because each half is much shorter. For the paragraph, four lines at 283, 300, 317 and 334 stay between the CPF row at 259 and the top of the pill at 345, so nothing below has to move.

Take a name that measures 1450 points at size 23. Under the present loop it reaches size 14 and still measures about 883 points, so centered on 421 it runs from about -20 to 862 and loses both ends. Under the new code the same name is split, and at size 15 the two halves together measure roughly 946 points. With a reasonably central gap each half is near 470 points, well inside 700. By contrast, a name that measures 760 at size 23 stops at 21 in both versions and stays on one line at 232.

Now take a course sentence that measures 900 points at size 12.6. Today it runs from about -29 to 871, so its first and last letters fall outside the page. With the new code it exceeds the 740-point limit and is split into halves of roughly 450 points, and the paragraph uses the four closer baselines. A sentence of 600 points stays whole, and the computed baselines are 289, 309 and 329, exactly the present ones.

For the code, suppose the whole caption measures 250 points at size 9.6. It then starts at x 432 today, well inside the signature image. With a limit of 190 points and half-point steps it settles at 7.1, where it measures about 185 points and starts near x 497. Captions of up to 190 points keep their size.

The limits do change a few borderline pages. A sentence between 740 and 770 points technically sits inside the hairline frame today but nearly touches it, and it will now wrap. A name still slightly over 700 points at size 14 will wrap as well, and a caption a little over 190 points will shrink before it reaches the image. I accept these cases because they are crowded already, and a limit placed exactly on the neighbouring element would leave no clearance.

Some inputs remain beyond help. A single unbroken word has no gap, so a one-word name wider than 700 points at size 14 is still drawn as it is now. Wrapped text stops shrinking at 9 points and the code stops at 6, since below those sizes the print stops being useful. If the course lines do need shrinking after the split, they share bodyPaint with lineB and lineC, so the whole paragraph shrinks together and stays uniform.

Both generatePdf and renderPreviewBitmap go through drawCertificate, so the PDF and the preview pick up the same layout without any change to their parameters. The repository that calls generatePdf and the screen that asks for a preview at width 1263 therefore need no adjustment. The comments do need attention: the file overview says every element is at fixed coordinates, and the one above the body lines says lineA is neither measured nor shrunk, and both statements stop being true.

A test should record the drawText calls of drawCertificate on a canvas and check text, baseline and text size. A short name and course must give one name line at 232 and body baselines 289, 309 and 329. A long multi-word name must give two lines at 216 and 234 whose words, joined again, equal the uppercase name, so no word is lost. A long course must give the four baselines, and a long code must measure at most 190 points. These tests need real font metrics, so they probably belong on a device or in an environment with native graphics.

@@ -4,8 +4,9 @@
  * Both entry points share drawCertificate, which works in PDF point coordinates on an 842 by 595
  * page. generatePdf hands it the page canvas directly, while renderPreviewBitmap scales a bitmap
  * canvas first. drawCertificate paints back to front: background, frames and corners, the optional
- * logo watermark and header, centered text, then the seal, signature and QR block, each at fixed
- * absolute coordinates.
+ * logo watermark and header, centered text, then the seal, signature and QR block. All of them use
+ * absolute coordinates; only the student name and the body paragraph switch to a second set of
+ * baselines when a long name or course needs an extra line.
  */
 package com.example.core.pdf
 
@@ -36,6 +37,30 @@
      */
     private const val PAGE_WIDTH = 842f // A4 Landscape width in points
     private const val PAGE_HEIGHT = 595f // A4 Landscape height in points
+
+    /**
+     * Limits for the student name. It shrinks on one line down to NAME_MIN_SIZE; if it is still too
+     * wide there, it is split over two lines that start at NAME_TWO_LINE_SIZE.
+     */
+    private const val NAME_MAX_WIDTH = 700f
+    private const val NAME_MIN_SIZE = 14f
+    private const val NAME_TWO_LINE_SIZE = 15f
+
+    /**
+     * Widest course sentence kept on one line. The hairline frame runs from x 36 to 806, so a
+     * centered line of this width still leaves 15 points clear on each side.
+     */
+    private const val BODY_MAX_WIDTH = 740f
+
+    /** Smallest size for text that has already been split over two lines. */
+    private const val WRAPPED_MIN_SIZE = 9f
+
+    /**
+     * Widest auth code caption. Right-aligned at x 682 it starts at 492 or later, which keeps it
+     * clear of the signature image ending at x 479.
+     */
+    private const val AUTH_CODE_MAX_WIDTH = 190f
+    private const val AUTH_CODE_MIN_SIZE = 6f
 
     /**
      * Unlike the page size these are public, so the exact lines printed under the signature can be
@@ -251,16 +276,25 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
         }
-        // Scale down if the name is too wide.
-        var adaptedSize = nameSize
         // Shrinks one point at a time until the name fits within 700 points or the size reaches
         // 14. For example, a name measuring 760 at size 23 measures about 727 at 22 and about 694
-        // at 21, so it stops at 21. At 14 the loop stops even if the text is still wider than 700.
-        while (studentNamePaint.measureText(studentUpper) > 700f && adaptedSize > 14f) {
-            adaptedSize -= 1f
-            studentNamePaint.textSize = adaptedSize
-        }
-        canvas.drawText(studentUpper, centerX, 232f, studentNamePaint)
+        // at 21, so it stops at 21.
+        shrinkToFit(studentNamePaint, listOf(studentUpper), NAME_MAX_WIDTH, NAME_MIN_SIZE, 1f)
+        // Still too wide at 14: continue on a second line instead of running off the page.
+        val nameLines = if (studentNamePaint.measureText(studentUpper) > NAME_MAX_WIDTH) {
+            splitBalanced(studentUpper, studentNamePaint)
+        } else {
+            listOf(studentUpper)
+        }
+        if (nameLines.size == 1) {
+            canvas.drawText(studentUpper, centerX, 232f, studentNamePaint)
+        } else {
+            studentNamePaint.textSize = NAME_TWO_LINE_SIZE
+            shrinkToFit(studentNamePaint, nameLines, NAME_MAX_WIDTH, WRAPPED_MIN_SIZE, 0.5f)
+            // Both baselines fit between the intro text at 198 and the underline at 241.
+            canvas.drawText(nameLines[0], centerX, 216f, studentNamePaint)
+            canvas.drawText(nameLines[1], centerX, 234f, studentNamePaint)
+        }
 
         // Underline under name
         val nameLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -292,11 +326,23 @@
         val lineA = "concluiu com êxito o ${cert.courseName}, cumprindo integralmente os três módulos obrigatórios:"
         val lineB = "Capelania Hospitalar (ética clínica, biossegurança e LGPD), Capelania Prisional (LEP Art. 24 e reinserção social)"
         val lineC = "e Capelania Cemiterial (acolhimento ao luto, escuta ativa e ritos funerários)."
-        // Fixed baselines 20 points apart. Only lineA depends on the entity, and unlike the
-        // student name it is neither measured nor shrunk.
-        canvas.drawText(lineA, centerX, 289f, bodyPaint)
-        canvas.drawText(lineB, centerX, 309f, bodyPaint)
-        canvas.drawText(lineC, centerX, 329f, bodyPaint)
+        // Only lineA depends on the entity. At the regular size of 12.6 a long course name can make
+        // it wider than the frame, so it is then split over two lines.
+        val courseLines = if (bodyPaint.measureText(lineA) > BODY_MAX_WIDTH) {
+            splitBalanced(lineA, bodyPaint)
+        } else {
+            listOf(lineA)
+        }
+        // Shrinks the shared paint, so the whole paragraph keeps a single text size.
+        shrinkToFit(bodyPaint, courseLines, BODY_MAX_WIDTH, WRAPPED_MIN_SIZE, 0.5f)
+        // Three lines use baselines 289, 309 and 329. Four lines use 283, 300, 317 and 334, which
+        // stay between the CPF row at 259 and the top of the pill at 345.
+        val bodyWrapped = courseLines.size > 1
+        val bodyTop = if (bodyWrapped) 283f else 289f
+        val bodyStep = if (bodyWrapped) 17f else 20f
+        (courseLines + lineB + lineC).forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, bodyTop + index * bodyStep, bodyPaint)
+        }
 
         // Carga horária, highlighted inside a rounded pill.
         val cargaLabel = "Carga Horária Oficial: 1 hora"
@@ -414,7 +460,8 @@
             color = goldDark
             textSize = 8.8f
             // Right alignment anchors every caption line at x 682, 10 points left of the QR box,
-            // so a longer auth code grows leftward rather than into the box.
+            // so a longer auth code grows leftward rather than into the box. How far it may grow
+            // is limited by AUTH_CODE_MAX_WIDTH.
             textAlign = Paint.Align.RIGHT
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
@@ -431,9 +478,51 @@
         }
         // Baselines step by 16 points, from 456 to 504, alongside the box's 434..522 height.
         canvas.drawText("AUTENTICIDADE OFICIAL", 682f, 456f, qrCaptionPaint)
-        canvas.drawText("Código: ${cert.authCode}", 682f, 472f, qrSubCaptionPaint)
+        // The code stays on one line so it can be read back easily; a long one shrinks from 9.6
+        // before it reaches the signature image.
+        val authCodeLine = "Código: ${cert.authCode}"
+        shrinkToFit(qrSubCaptionPaint, listOf(authCodeLine), AUTH_CODE_MAX_WIDTH, AUTH_CODE_MIN_SIZE, 0.5f)
+        canvas.drawText(authCodeLine, 682f, 472f, qrSubCaptionPaint)
         canvas.drawText("Verificação via QR Code AEC", 682f, 488f, qrFootnotePaint)
         canvas.drawText("aec.example  •  @aec.exemplo", 682f, 504f, qrFootnotePaint)
+    }
+
+    /** Width of the widest of the given lines at the paint's current text size. */
+    private fun widestLine(lines: List<String>, paint: Paint): Float =
+        lines.maxOf { paint.measureText(it) }
+
+    /**
+     * Lowers the paint's text size by step until every line fits within maxWidth or the size
+     * reaches minSize. Lines that already fit leave the paint untouched.
+     */
+    private fun shrinkToFit(
+        paint: Paint,
+        lines: List<String>,
+        maxWidth: Float,
+        minSize: Float,
+        step: Float
+    ) {
+        while (widestLine(lines, paint) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize - step).coerceAtLeast(minSize)
+        }
+    }
+
+    /**
+     * Splits the text between two words so that the wider half is as narrow as possible, which
+     * suits centered text better than a full first line and a short second one. A text without a
+     * space cannot be split and comes back as a single line.
+     */
+    private fun splitBalanced(text: String, paint: Paint): List<String> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return (1 until words.size)
+            .map { count ->
+                listOf(
+                    words.take(count).joinToString(" "),
+                    words.drop(count).joinToString(" ")
+                )
+            }
+            .minByOrNull { widestLine(it, paint) }
+            ?: listOf(text)
     }
 
     /** Decorative L-shaped navy corners framing the inner border. */
